An AndroidClientInfo cannot be compared or hashed when any of its details is missing, and on real devices some usually are. A phone or tablet with no SIM has no carrier code and often no network country. Today such an instance makes equals and hashCode throw a NullPointerException, so it cannot go in a set or be used as a map key. Comparison is also lopsided: an instance with a missing value compared to a complete one throws, while the reverse call quietly returns false. Missing values should be treated as ordinary values, with equality still requiring every field to match.

The class stores twelve device and build details exactly as it receives them. The constructor does no checking, and its doc comment warns that equals and hashCode call methods on every field, so every field has to be non-null. That warning describes a real limitation, not a rule callers can easily follow. On Android, values like mccMnc and country come from the telephony layer and are often absent on Wi-Fi-only tablets, emulators and phones without a SIM. A null sdkVersion is also possible, because the field is a boxed Integer. The class accepts these nulls, keeps them in toString through StringBuilder.append, which writes "null", and then fails when the value is compared or hashed.

Inside equals, the cause is the chain this.sdkVersion.equals(that.sdkVersion) && this.model.equals(that.model) and so on. Each operand dereferences the receiver's field. Take two instances that agree on everything and both have mccMnc null. The first ten comparisons pass, then this.mccMnc.equals throws a NullPointerException. Now make the argument's mccMnc "31026" and keep the receiver's null: a.equals(b) still throws, while b.equals(a) returns false because "31026".equals(null) is false. That breaks the symmetry equals promises. In hashCode, every step calls field.hashCode(), so any null field throws, and a HashSet or HashMap cannot hold the instance at all.

One option is to enforce what the comment asks for and reject nulls in the constructor. That only moves the failure earlier. A device without a carrier code would then be impossible to describe, even though missing carrier data is normal on Android. Another option is to substitute empty strings for nulls. That would change what toString prints and what the public fields return, which callers may rely on. The better fix is to have equals and hashCode treat null as a value in its own right. Two nulls match, and null never matches a non-null value.

java.util.Objects does this directly. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. I import java.util.Objects and switch every field in both methods, not just mccMnc and country. Choosing only the fields I expect to be missing would leave the same trap on the others, and sdkVersion as an Integer can be null just as easily.

For non-null fields nothing changes. Objects.equals falls back to the same String.equals and Integer.equals as before, and the comparison still goes in declaration order and stops at the first mismatch. Objects.hashCode returns the same hash for a non-null value, so the mixing in hashCode is the same: start from the sdkVersion hash XOR 1000003, then multiply by 1000003 and XOR in each later field's hash, letting the int wrap. With sdkVersion 30, Objects.hashCode(30) is 30 and the first step is still 30 ^ 1000003 = 1000029, so that comment stays accurate. Any hash computed today for a fully populated instance is the same afterwards. That matters if a hash value has been logged or compared anywhere. A null field now contributes 0 at its step instead of throwing, so instances that differ only by null versus non-null still usually hash differently.

I also split the long equals condition over several lines, one field per line, keeping the existing if / return true / return false shape. A reader can then check that all twelve fields are covered, which was hard to see on one very long line. The comment above it needs updating: it should say that fields go through Objects.equals and that nulls are compared safely. The sentence saying a null argument fails the instanceof check remains true.

Two comments would become false. The constructor doc says each field must be non-null for equals and hashCode to work. It should now say that any field may be null and that equals and hashCode handle it. The header comment says the methods "read all twelve fields" and that instances are equal exactly when every field matches. I keep that and add that a null field matches only another null, so the header agrees with the new behaviour.

toString is outside this fix. StringBuilder.append already handles nulls for the first eleven fields. The last field goes through ConcatHelpers.appendAndBuild, which probably appends in the same way, but that still has to be checked separately. Its output does not change here.

A test should cover these cases: two instances equal except for both having null mccMnc, expecting equals to be true and the hash codes to match. A null mccMnc against "31026", expecting false in both directions and no exception. Every field null at once, which should compare equal and hash without throwing. A fully populated instance with sdkVersion 30, whose hashCode should equal the value the current code produces, confirming the hash is unchanged for complete data.

@@ -2,9 +2,12 @@
  * Holds twelve Android device and build details (SDK level, model, hardware, locale, carrier code,
  * app build and others) as an immutable value extending ClientInfo. The constructor sets every
  * final field once. toString, equals and hashCode each read all twelve fields, so two instances
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. Any field may be null (a device without a SIM has
+ * no carrier code, for example); a null field matches only another null field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -21,8 +24,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, with no null or range checks. equals and hashCode call
-     * methods on every field, so each field must be non-null for them to work.
+     * Stores the arguments as given, with no null or range checks. Any argument may be null;
+     * equals and hashCode treat null as a value of its own instead of failing on it.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -62,9 +65,21 @@
             return false;
         }
         AndroidClientInfo that = (AndroidClientInfo) o;
-        // Compares the fields in declaration order and stops at the first mismatch. A null
+        // Compares the fields in declaration order with Objects.equals and stops at the first
+        // mismatch, so a null field equals only another null field and never throws. A null
         // argument fails the instanceof check above and returns false.
-        if (this.sdkVersion.equals(that.sdkVersion) && this.model.equals(that.model) && this.hardware.equals(that.hardware) && this.device.equals(that.device) && this.product.equals(that.product) && this.osBuild.equals(that.osBuild) && this.manufacturer.equals(that.manufacturer) && this.fingerprint.equals(that.fingerprint) && this.locale.equals(that.locale) && this.country.equals(that.country) && this.mccMnc.equals(that.mccMnc) && this.applicationBuild.equals(that.applicationBuild)) {
+        if (Objects.equals(this.sdkVersion, that.sdkVersion)
+                && Objects.equals(this.model, that.model)
+                && Objects.equals(this.hardware, that.hardware)
+                && Objects.equals(this.device, that.device)
+                && Objects.equals(this.product, that.product)
+                && Objects.equals(this.osBuild, that.osBuild)
+                && Objects.equals(this.manufacturer, that.manufacturer)
+                && Objects.equals(this.fingerprint, that.fingerprint)
+                && Objects.equals(this.locale, that.locale)
+                && Objects.equals(this.country, that.country)
+                && Objects.equals(this.mccMnc, that.mccMnc)
+                && Objects.equals(this.applicationBuild, that.applicationBuild)) {
             return true;
         }
         return false;
@@ -73,8 +88,9 @@
     @Override
     public int hashCode() {
         // Starts from the sdkVersion hash XOR 1000003, then for each later field multiplies by
-        // 1000003 and XORs in that field's hash, letting the int wrap on overflow. With sdkVersion
-        // 30 the first step is 30 ^ 1000003 = 1000029.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // 1000003 and XORs in that field's hash, letting the int wrap on overflow. A null field
+        // hashes to 0; non-null fields hash as before. With sdkVersion 30 the first step is
+        // 30 ^ 1000003 = 1000029.
+        return ((((((((((((((((((((((Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003) ^ Objects.hashCode(this.model)) * 1000003) ^ Objects.hashCode(this.hardware)) * 1000003) ^ Objects.hashCode(this.device)) * 1000003) ^ Objects.hashCode(this.product)) * 1000003) ^ Objects.hashCode(this.osBuild)) * 1000003) ^ Objects.hashCode(this.manufacturer)) * 1000003) ^ Objects.hashCode(this.fingerprint)) * 1000003) ^ Objects.hashCode(this.locale)) * 1000003) ^ Objects.hashCode(this.country)) * 1000003) ^ Objects.hashCode(this.mccMnc)) * 1000003) ^ Objects.hashCode(this.applicationBuild);
     }
 }
